When showIf decides not to show the promotion, the host app only gets false. It cannot tell whether there was no network, too few opens, a used-up show limit, a showing too recently, or no advertised app left to offer. For a single-app campaign even true is unreliable, because the dialog never appears if its main image fails to load. Let callers optionally learn what became of each showIf call, including that image failure, so they can tune campaigns and schedule their own screens. Existing calls, return values and gating rules must stay as they are.

showIf has one channel back to the host app, its Boolean result, and that result is too coarse. The last branch of showIf returns false for every refusal. needToShow, which applies most of the rules, also folds its checks into a single Boolean. By the time a caller sees false, the knowledge of which rule applied is gone, although the code had it a moment earlier.

Five different situations end in that false. The device may have no active network, the open counter may not have passed openCount, or the recorded showings may have reached showCount. The last showing may also be too recent, or a list campaign may have nothing left after installed apps are filtered out. They call for different reactions. An exhausted limit means the campaign is finished, while a missing network means nothing more than trying again later.

The true result has its own weakness. For a single-app campaign, showIf returns what showSingleApp returns, and that only means the image load was started. The fragment is added inside onResourceReady, and the Glide target has no handling for a failed load. If the main image cannot be fetched, the user sees no dialog and the caller still holds true.

A richer return type would be the obvious alternative, but it does not fit. Changing the Boolean would break anyone who writes if (promo.showIf(...)), and a return value could not carry the image result anyway, because that is normally known only after showIf has returned. A callback covers both the immediate refusals and the late image result, so I add an optional trailing parameter, onOutcome, that receives a value of a small enum called Outcome.

I also consider extending the Callbacks interface, since it is already passed in. A new abstract method there would force every implementer to change, and that interface probably serves the dialogs' own events rather than the decision whether to show one. Keeping the outcome separate leaves it alone.

The parameter defaults to null, so Kotlin calls that omit it still compile. A default alone does not help Java callers, and it also changes the compiled method signature. For that reason I put @JvmOverloads on showIf and showSingleApp, which keeps the shorter signatures available. The constructor is not involved: the app code and PromoTest, which both build an AppsPromo with the full argument list, keep doing so unchanged.

To report a reason, the gating method has to return one. I turn needToShow into findBlockingRule, which returns null when the dialog may be shown and otherwise the Outcome of the first rule that fails. The order stays network, open counter, recorded showings, elapsed time. When several rules fail at once, only the first is reported, and the enum's comment says so, because a reader of these values might otherwise take one reason for the complete list.

The comparisons have to be inverted exactly. The present code requires getOpenCounter() > openCount, so the refusal is <=. It requires getOpenedTimes() < showCount, so the refusal is >=. The time gap must be strictly greater than minTimeInMillsPassed, so a gap equal to the limit is still refused. A slip in any of these would shift the showing by one open, one showing or one millisecond boundary without a compile error.

Take openCount 3 and showCount 2, with a network present and enough time passed. When the counter stands at 3 after the increase, the present needToShow evaluates 3 > 3, and showIf returns false with no explanation. Under the new code, 3 <= 3 holds, so the caller still gets false but also receives NOT_ENOUGH_OPENS. At counter 4 with one recorded showing, both versions go on to show the dialog. At counter 5 with two recorded showings, both return false, and the new code adds SHOW_LIMIT_REACHED.

In showIf itself, I test the empty list first, and only when the campaign is not a single-app one. This matches today's behaviour, where an empty filtered list short-circuits before needToShow runs and a single-app campaign ignores the list. It also means that NO_APPS_TO_PROMOTE wins over NO_NETWORK when both apply to a list campaign. One detail does change: a blocked single-app campaign with a non-empty list currently evaluates needToShow twice, once per branch. It now evaluates the rules once, so the reported reason and the returned value always come from the same check.

For a list, SHOWN is reported right after show has committed the fragment. For a single app, showSingleApp passes the callback into the Glide target: onResourceReady reports SHOWN after the add transaction is committed, and a new onLoadFailed override reports IMAGE_LOAD_FAILED. As an example, a single-app campaign that passes every rule but has an unreachable image gives true and silence today. It will still give true, followed by IMAGE_LOAD_FAILED.

The timing deserves a clear comment. Glide can deliver an image from its memory cache while into is still running, so the callback may fire before showIf returns, or much later. Glide can also restart a failed request, for instance when the activity starts again, so SHOWN may follow IMAGE_LOAD_FAILED. I do not suppress that second report, because it is true: the dialog really is added then. If the activity is destroyed while the image is loading, the request is cleared and no outcome arrives. I document this instead of inventing a further value for an activity that is gone.

I deliberately leave the bookkeeping alone. setupBeforeShow runs before showSingleApp, so a showing is recorded even if the image then fails. Moving that step would alter how quickly a campaign uses up showCount, which is a different decision from telling the caller what happened. The comment beside the call spells out this consequence, so nobody reads IMAGE_LOAD_FAILED as a showing that was not counted.

The tests should pin each refusal to its value and check that the return value is still false beside it. The configuration in PromoTest, with openCount 0, minTime 0 and showCount 1, suits this: with cleared counters, the first showIf with an app that is not installed should report SHOWN, and the second should report SHOW_LIMIT_REACHED. Boundary cases at counter equal to openCount and at a gap equal to the minimum time are worth adding, along with a list containing only installed apps. A call without the callback should behave as before. The image failure probably needs a device test or a faked Glide loader.

@@ -3,9 +3,10 @@
  * constructor copies every setting into the process-wide AppsPromoConf object, so both dialogs
  * later read the values of the most recently built instance. showIf is the usual entry point. It
  * drops apps that are already installed, updates the stored counters through prefs and checks the
- * gating rules in needToShow. It then records the showing in setupBeforeShow and hands off to show
- * for a list or to showSingleApp for one app. Both show paths remove any fragment tagged
- * AppsPromoDialog before adding a new one.
+ * gating rules in findBlockingRule. It then records the showing in setupBeforeShow and hands off
+ * to show for a list or to showSingleApp for one app. Both show paths remove any fragment tagged
+ * AppsPromoDialog before adding a new one. An optional onOutcome callback tells the caller which
+ * rule stopped the dialog, or whether the dialog was really added.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -45,7 +46,7 @@
 
     /**
      * Persists the campaign id, open counter, shown count and last shown time that showIf and
-     * needToShow read and update.
+     * findBlockingRule read and update.
      */
     internal val prefs = AppsPromoPrefs(activity)
 
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * What became of one showIf call. When several rules block the dialog at once, only the first
+     * one is reported, in the order NO_APPS_TO_PROMOTE, NO_NETWORK, NOT_ENOUGH_OPENS,
+     * SHOW_LIMIT_REACHED, SHOWN_TOO_RECENTLY.
+     */
+    enum class Outcome {
+        /** The dialog was handed over to the fragment manager. */
+        SHOWN,
+
+        /** A list campaign had no advertised app that is not installed yet. */
+        NO_APPS_TO_PROMOTE,
+
+        /** The device has no active network. */
+        NO_NETWORK,
+
+        /** The open counter has not gone above openCount yet. */
+        NOT_ENOUGH_OPENS,
+
+        /** The number of recorded showings has reached showCount. */
+        SHOW_LIMIT_REACHED,
+
+        /** The time since the last showing does not exceed minTime yet. */
+        SHOWN_TOO_RECENTLY,
+
+        /**
+         * The main image of a single-app campaign could not be loaded, so its dialog was not
+         * added. Glide may restart the request later, in which case SHOWN can still follow.
+         */
+        IMAGE_LOAD_FAILED
+    }
+
     fun show(
         advertisedAppList: List<AppPromoModel>,
         showDescriptions: Boolean,
@@ -119,8 +151,14 @@
         return true
     }
 
+    /**
+     * onOutcome receives SHOWN once the dialog is added, or IMAGE_LOAD_FAILED when its main image
+     * cannot be loaded. It is not called if the activity is destroyed while the image is loading.
+     */
+    @JvmOverloads
     fun showSingleApp(
-        callbacks: Callbacks
+        callbacks: Callbacks,
+        onOutcome: ((Outcome) -> Unit)? = null
     ): Boolean {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
@@ -158,6 +196,13 @@
                         // returned by showSingleApp only means the load was started.
                         draw = resource
                         fm.beginTransaction().add(this@apply, "AppsPromoDialog").commitAllowingStateLoss()
+                        onOutcome?.invoke(Outcome.SHOWN)
+                    }
+
+                    // Without its main image the dialog is never added, so the caller is told.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onOutcome?.invoke(Outcome.IMAGE_LOAD_FAILED)
                     }
                 })
         }
@@ -181,14 +226,20 @@
     }
 
     /**
-     * Order matters: the campaign check and the open counter increment happen before needToShow,
-     * so the current launch already counts toward openCount.
-     */
+     * Order matters: the campaign check and the open counter increment happen before
+     * findBlockingRule, so the current launch already counts toward openCount.
+     *
+     * onOutcome is told why nothing is shown, or that the dialog was added. For a refusal or a
+     * list it is called before showIf returns. For a single-app campaign it is called when the
+     * main image has loaded or failed, which can be before or after showIf returns.
+     */
+    @JvmOverloads
     fun showIf(
         advertisedAppList: List<AppPromoModel>,
         showDescriptions: Boolean,
         callbacks: Callbacks,
-        context: Context
+        context: Context,
+        onOutcome: ((Outcome) -> Unit)? = null
     ): Boolean {
         // Computed in every case, though the single-app branch does not use it.
         val filteredAppList = filterAppList(advertisedAppList, context)
@@ -203,34 +254,60 @@
 
         prefs.increaseOpenCounter()
 
-        // Single-app campaigns take priority and ignore the filtered list. Otherwise a list is
-        // shown only if at least one advertised app is not installed. setupBeforeShow runs first,
-        // so the show is recorded even though the single-app dialog is added only later.
-        return if (AppsPromoConf.isSingleAppCampaign && needToShow()) {
-            setupBeforeShow()
-            showSingleApp(callbacks)
-        } else if (filteredAppList.isNotEmpty() && needToShow()) {
-            setupBeforeShow()
-            show(filteredAppList, showDescriptions, callbacks)
-        } else {
+        // Single-app campaigns ignore the filtered list. Otherwise a list is shown only if at
+        // least one advertised app is not installed.
+        if (!AppsPromoConf.isSingleAppCampaign && filteredAppList.isEmpty()) {
+            onOutcome?.invoke(Outcome.NO_APPS_TO_PROMOTE)
             return false
         }
-    }
-
-    private fun needToShow(): Boolean {
-        // All conditions must hold. For example, with openCount 3 and showCount 2, the fourth open
-        // (counter 4) passes the first check, and once two showings are recorded getOpenedTimes
-        // reaches 2 and blocks further ones.
-        if (isNetworkConnected() && prefs.getOpenCounter() > AppsPromoConf.openCount
-            && prefs.getOpenedTimes() < AppsPromoConf.showCount) {
-            val currentTime = System.currentTimeMillis()
-            val lastShownTime = prefs.getLastShownTime()
-            // The gap must strictly exceed the limit; with minTime 24 hours, a show 23 hours after
-            // the last one is refused.
-            if (currentTime - lastShownTime > AppsPromoConf.minTimeInMillsPassed)
-                return true
-        }
-        return false
+
+        val blockingRule = findBlockingRule()
+        if (blockingRule != null) {
+            onOutcome?.invoke(blockingRule)
+            return false
+        }
+
+        // setupBeforeShow runs first, so the show is recorded even though the single-app dialog is
+        // added only later. It stays recorded when the main image then fails to load.
+        setupBeforeShow()
+        if (AppsPromoConf.isSingleAppCampaign) {
+            return showSingleApp(callbacks, onOutcome)
+        }
+
+        val shown = show(filteredAppList, showDescriptions, callbacks)
+        onOutcome?.invoke(Outcome.SHOWN)
+        return shown
+    }
+
+    /**
+     * Returns the first gating rule that forbids showing the dialog now, or null when all of them
+     * allow it.
+     */
+    private fun findBlockingRule(): Outcome? {
+        if (!isNetworkConnected()) {
+            return Outcome.NO_NETWORK
+        }
+
+        // For example, with openCount 3 the third open (counter 3) is refused and the fourth
+        // (counter 4) passes.
+        if (prefs.getOpenCounter() <= AppsPromoConf.openCount) {
+            return Outcome.NOT_ENOUGH_OPENS
+        }
+
+        // With showCount 2, getOpenedTimes reaches 2 once two showings are recorded and blocks
+        // further ones.
+        if (prefs.getOpenedTimes() >= AppsPromoConf.showCount) {
+            return Outcome.SHOW_LIMIT_REACHED
+        }
+
+        val currentTime = System.currentTimeMillis()
+        val lastShownTime = prefs.getLastShownTime()
+        // The gap must strictly exceed the limit; with minTime 24 hours, a show 23 hours after
+        // the last one is refused.
+        if (currentTime - lastShownTime <= AppsPromoConf.minTimeInMillsPassed) {
+            return Outcome.SHOWN_TOO_RECENTLY
+        }
+        return null
     }
 
     private fun setupBeforeShow() {
